The upload grid's limit can only be set in XML, so a screen cannot raise or lower the number of items it accepts at runtime, for example when the course type changes. Callers need to change and read the limit, with the add cell shown or hidden to match and nothing already chosen being dropped. Deleting an item should restore the add cell only while the count is below the limit.

Today `maxSize` is read once in `initView` from the `UploadView_maxSize` attribute and never changes. `addPhoto` uses it to tell the picker how many items may still be chosen. `setSelectPhoto` and `setSelectVideo` use it to decide whether the shared `addItem` goes back at the end of `photoList`. Nothing outside the XML can move that number, so a screen whose limit depends on runtime state has no way to express it. `setItemCount` is a setter of the same kind, but it only matters before the posted `init` runs. A limit setter is more useful because the grid has to react to it right away.

I want a public `setMaxSize` with a matching getter. After `init` has built the adapter, it should bring the add entry in line with the new limit. The rule for that is already written inline in the two select methods: take `addItem` out, then put it back only if `photoList.size() < maxSize`. I will pull that rule into a small private helper, `syncAddItem`, so the new setter applies exactly the same rule. Leaving `setSelectPhoto` and `setSelectVideo` as they are keeps their behaviour unchanged, and the helper matches their logic line for line. If the setter is called before `init`, it only stores the value. `init` then adds `addItem` to an empty list, which is correct for any limit of at least 1. I clamp the limit to at least 1 so the view cannot end up empty with no add cell.

`deletePhoto` is the other place that decides about the add entry. Today it puts `addItem` back whenever it is missing. That was harmless while the limit was fixed, but after the limit is lowered, deleting one item can still leave the list at or above the limit. The same gap already exists when `setSelectPhoto` receives more paths than `maxSize`. So `deletePhoto` will call the same helper, and its comment will say the add entry returns only while the count is below `maxSize`. Callers would notice one difference: with maxSize 3 and five photos held, deleting one used to bring the add cell back, and `addPhoto` would then still offer 1 because of its floor. Now the add cell stays hidden until the count drops below 3.

Some examples. With maxSize 3 and [p1, p2, p3], `setMaxSize(5)` produces [p1, p2, p3, add], and tapping add reports 5 − 3 = 2 to `onUploadPhotoListener`. Before, the grid stayed full and had no add cell. With [p1, add], `setMaxSize(1)` produces [p1]. With [p1, p2, p3] and the limit lowered to 2, the three items are kept, with no add cell. Deleting p3 leaves [p1, p2], still without an add cell. Deleting p2 leaves [p1, add].

A test should cover the setter before `init` (only stored, clamped to 1) and raising and lowering the limit after `init`. It should also cover deletion from an over-limit list, and check that `addItem` appears at most once and always last.

@@ -212,10 +212,9 @@
                 // dropped here only when its key equals that url.
                 upResult.remove(itemData.getUrl());
                 photoList.remove(position);
-                // Deleting from a full list brings the add entry back at the end.
-                if (!photoList.contains(addItem)) {
-                    photoList.add(addItem);
-                }
+                // The add entry comes back at the end only while fewer than maxSize items remain,
+                // which also holds after the limit has been lowered with setMaxSize.
+                syncAddItem();
                 adapter.setData(photoList);
                 adapter.notifyDataSetChanged();
             }
@@ -262,6 +261,35 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Changes how many items the view may hold; values below 1 are treated as 1. Before init has
+     * run only the value is stored. Afterwards the add entry is shown or hidden to match, and
+     * items already held are never dropped, so a lower limit only hides the add entry until
+     * enough items are deleted.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(1, maxSize);
+        if (adapter == null) {
+            return;
+        }
+        syncAddItem();
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Takes the add entry out and puts it back last only while fewer than maxSize items are held.
+     */
+    private void syncAddItem() {
+        photoList.remove(addItem);
+        if (photoList.size() < maxSize) {
+            photoList.add(addItem);
+        }
+    }
+
     public void setOnUploadPhotoListener(UploadView.OnUploadPhotoListener onUploadPhotoListener) {
         this.onUploadPhotoListener = onUploadPhotoListener;
     }
